FecSenderBlock always sends both kinds of parity whenever the grid has more than one row and more than one column. On a 2 by 2 grid that is four FEC messages for four voice packets, which is a lot of extra traffic when the network is good or only single losses matter. The only way to drop one kind today is to change the grid shape, which also changes the other kind. Let the owner of a block turn row parity and column parity on or off independently, including while a block is in use. Blocks left alone must keep producing both.

Today the only thing that decides whether a kind of parity is attempted is the shape of the grid. Once a packet is stored in its slot, the row branch is guarded by colCount > 1 and the column branch by rowCount > 1. Any grid with at least two rows and two columns therefore pays for both kinds, and the sender has no way to say that it wants only one of them.

The cost is easy to work out for a block with rowCount 2, colCount 2 and start sequence 12, whose packets carry the sequences 24, 26, 28 and 30. They land in slots 0 to 3. Sequence 24 yields nothing, 26 completes the first row and yields a ROW message, 28 completes the first column and yields a COL message, and 30 completes both the second row and the second column and yields two. That is four parity messages for four voice packets. With column parity switched off, the same four calls yield nothing, ROW, nothing and ROW, so the message overhead halves. With row parity off instead, they yield nothing, nothing, COL and COL.

Shrinking the grid is the workaround the present conditions suggest, since a rowCount of 1 silences the column branch. I don't want to rely on it, because it also changes how many packets the block covers and which packets share a parity. The grid describes the layout, and the choice of which parities to spend bandwidth on is a separate question that deserves its own setting.

I prefer two setters to extra constructor parameters. FecSenderQueue keeps an array of blocks and creates them with the row count, column count and start sequence, so that call has to keep compiling and keep getting both kinds. Setters with fields that start as true give exactly that. They also suit the way the need arises, because network quality changes during a call, and a block that can only be configured at creation would have to be thrown away to react. The queue will probably want to pass such a choice on to its blocks later, but until it does, nothing changes for it.

The checks belong in the two existing conditions, after the packet has been stored. Returning early before the store would be wrong: the column check needs the packets of earlier rows, and a kind that is switched on halfway through a block can only work if the slots filled so far are there. So a disabled kind skips only its own scan and XOR work, and the grid keeps filling as before.

Switching on mid-block has one limit that I want written down. Parity is considered only when a new packet arrives, so a row or column that completed while its kind was off is not revisited. In the example above, if column parity is enabled between 28 and 30, the first column stays without parity and 30 still yields a COL message for the second. Producing the missed parity late would mean the setter itself had to hand back messages, which is more than a switch should do. I also let the setting survive reset, since reset is about reusing the block for new packets and a preference that quietly reverted would be a trap. The comments need to say both things.

Turning both kinds off is allowed and simply means that no parity comes out. A one-column grid still never gives row parity, whatever the switch says, because the shape test stays alongside it. On the receiving side, a parity message that was never sent probably looks the same as one that was lost, but that should be checked before anyone switches a kind off in production.

A test should run the 2 by 2 sequence above with the defaults, with each kind off in turn and with both off, comparing the type of every message returned. It should also enable column parity just before 30 and expect a COL message only for the second column, and confirm that a disabled kind stays disabled after reset.

@@ -4,6 +4,7 @@
  * row or column is filled, it returns a ROW or COL VoiceFecData whose payload is the XOR of those
  * packets, each zero-padded to the longest. createCommon fills the grid fields shared by both
  * kinds, and toBigEndianArray supplies the two-byte length prefix used outside compact mode.
+ * Both kinds are on by default; setRowParityEnabled and setColParityEnabled switch either off.
  */
 package com.lorlator.mobile.mediasdk.fec;
 
@@ -28,6 +29,10 @@
     private int colCount;        //col count for fec block
 
     private int blockStartSequence;      //the seq of the first packet in this block
+
+    private boolean rowParityEnabled = true;     //whether a completed row yields a fec packet
+    private boolean colParityEnabled = true;     //whether a completed column yields a fec packet
+
     /**
      * Slot row * colCount + col, null until that packet is sent; packets are kept by reference.
      */
@@ -51,7 +56,28 @@
     }
 
     /**
-     * Reuses the block for a new start sequence, dropping every stored packet.
+     * Turns row parity on or off for the packets sent from now on. A row that was completed while
+     * this was off gets no parity afterwards. Has no effect when colCount is 1, as such a grid
+     * never has row parity.
+     */
+    public void setRowParityEnabled(boolean enabled)
+    {
+        rowParityEnabled = enabled;
+    }
+
+    /**
+     * Turns column parity on or off for the packets sent from now on. A column that was completed
+     * while this was off gets no parity afterwards. Has no effect when rowCount is 1, as such a
+     * grid never has column parity.
+     */
+    public void setColParityEnabled(boolean enabled)
+    {
+        colParityEnabled = enabled;
+    }
+
+    /**
+     * Reuses the block for a new start sequence, dropping every stored packet. The row and column
+     * parity settings are kept.
      */
     public void reset(int newStartSequence)
     {
@@ -71,8 +97,9 @@
         if (voicePackets[index] == null)
         {
             voicePackets[index] = rawPacket;
-            // A row of one packet has no row parity.
-            if (colCount > 1)
+            // A row of one packet has no row parity. The packet is stored above even when a kind
+            // of parity is off, so the other kind, or a later switch-on, still finds it.
+            if (rowParityEnabled && colCount > 1)
             {
                 int row = index / colCount;
                 int i = 0;
@@ -137,8 +164,8 @@
             }
 
             // Same check down the column with stride colCount, run even when row parity was just
-            // produced, so one packet can yield two FEC messages.
-            if (rowCount > 1)
+            // produced, so one packet can yield two FEC messages while both kinds are on.
+            if (colParityEnabled && rowCount > 1)
             {
                 int col = index % colCount;
                 int i = 0;
